The complaint list in "my complaints" pages unreliably. Every resume reloads page 1 and a pull-to-refresh does the same, but a page still on its way from an earlier request is appended anyway. Entries can then appear twice and the page counter skips ahead. The list also never ends: an empty page still moves the counter on, and load-more keeps asking for further pages. Paging should be trustworthy. Only answers for the current list may be shown. Load-more must not request the same page twice at once. An empty page should end the list until the next reload.

Today the screen keeps one counter, `page`, which starts at 1. The reset in `onResume` and the reset in `onRefresh` each set it back to 1, clear the adapter and call `loadList`. `loadList` reads `page` when it builds the request. When a response arrives, `handleSuccess` calls `complaintAdapter.addData` with whatever came back and then does `page++`. Nothing ties a response to the request or the list it was made for. Nothing records whether a request is still running. An empty answer is treated like any other page.

That causes three separate faults. The first is a race between resets. `onResume` always starts a page-1 load. If the user pulls to refresh before that answer arrives, the list is cleared again and a second page-1 request goes out. Both answers then reach `handleSuccess` and both are appended. Say page 1 holds ten complaints: the list shows twenty entries, the same ten twice. `page` is incremented twice and ends at 3, so the next load-more asks for page 3 and page 2 is never shown. A resume that lands while a load-more is in flight does the same thing in another form: the old page is appended to a list that was just cleared.

The second fault is two load-mores for the same page. The counter only moves when an answer arrives, so a second load-more sent before the first answer asks for the same number again. Both answers are appended.

The third fault is the missing end of the list. Suppose page 3 is the last real page. Load-more sends page 4, the server returns an empty list, `addData` adds nothing and `page++` makes it 5. The next pull sends page 5, and so on without end. The footer never says there is nothing more.

For the race I want each reset to start a new "generation" of the list. I add an int field, `loadGeneration`, which each reset increments. `loadList` captures its current value in a final local before subscribing, and `handleSuccess` returns at once if the captured value no longer equals the field. Replaying the example: the resume load carries generation 1, the refresh bumps the field to 2 and sends its own request, and the first answer sees 1 ≠ 2 and is dropped. Only the second is appended, and the list shows ten entries. I considered unsubscribing the earlier request instead. But `addSubscription` probably adds the subscription to a shared container kept by `BaseActivity`, and I have no handle on the single subscription to remove it. A generation check needs nothing beyond this class and cannot go wrong on timing.

The counter should also follow the request rather than arrival order. `loadList` now captures `requestedPage` and sends that value. On success it sets `page = requestedPage + 1` instead of incrementing. Even if two answers for the same list slipped through, the counter would then point past the page actually received. In normal use the result is the same as before: after page 1 arrives, `page` is 2.

For overlapping load-mores I keep a `loading` flag. `loadList` sets it, and `onLoadMore` checks it. If a request is still running, `onLoadMore` calls `refreshLayout.finishLoadMore()` so the footer does not spin forever, and sends nothing. Clearing the flag has to happen on success and on failure alike. `BaseListSubscriber` owns the error path, and I would rather not override its callbacks without knowing what they do. So I add `doAfterTerminate` from RxJava 1 to the chain, placed after `observeOn` so it runs on the main thread once the subscriber has finished. That needs the `rx.functions.Action0` import. The action clears the flag only when its captured generation is still current, so a stale request that ends late cannot release the flag of a newer one. Resets ignore the flag on purpose. A refresh must always be allowed through, and the generation check already keeps anything stale from being appended.

For the end of the list, `handleSuccess` treats a null or empty answer as the last page. It calls `refresh.setNoMoreData(true)` and leaves `page` alone. In the example, the page-4 request comes back empty, the footer switches to "no more", and `page` stays at 4. If the server later gains entries, the next reload will pick them up. Setting the flag is not enough, though: a later refresh or resume has to clear it, or the footer would stay locked after a reload. Both resets therefore call `refresh.setNoMoreData(false)` along with the rest of the reset.

Since both resets now share several steps (bump the generation, reset `page`, release the footer, clear the adapter, load), I move that code into one private method, `reloadFromFirstPage`, and call it from `onResume` and `onRefresh`. The two paths cannot drift apart again. The existing comment in `onResume` about refetching after the detail screen stays true and stays where it is. The `onLoadMore` comment stays true as well, and I extend it to explain the early return. The comment on `page` changes slightly: the counter now moves only when a non-empty page of the current list arrives. The summary comment at the top of the file gains a sentence on empty and stale pages.

Edge cases. A user with no complaints at all gets an empty page 1. That now sets "no more" at once, which is correct, and the adapter stays empty as before. A failed request leaves `page` unchanged, as before, so the retry asks for the same number; the generation-checked `doAfterTerminate` releases the flag so the retry is allowed. `onResume` still fires after `onCreate`, and `reloadFromFirstPage` relies on `complaintAdapter` and `refresh` being ready. `initData` and the binding in `onCreate` already guarantee that. The request keeps `type` at "2" and sends no `shequ_id`. The server sees the same parameters, except that load-more no longer requests a page that is already on its way.

Nothing outside the class changes. The screen is still opened with `toActivity(MyComplaintActivity.class)`. The generated view binding depends only on the `listContent` and `refresh` fields, which keep their names and annotations. The added fields and method are private.

A test should pin down the reset race: start a load, reset, then deliver the first answer followed by the second. The adapter must hold only the second answer's entries and `page` must be 2. A second case: answer a load-more with an empty list. `page` must keep its value and the layout must report no more data, and a following refresh must clear that state. A third: call `onLoadMore` twice before any answer arrives. Only one request should go out.

@@ -3,6 +3,8 @@
  * opens an entry's detail on tap. onCreate binds the views, sets the layout manager, creates the
  * adapter and wires the listeners. onResume, which follows, clears the list and loads page 1. Each
  * page that arrives is appended and the counter moves on, so load-more fetches the following page.
+ * An empty page ends the list until the next reload, and a page answering a list that has been reset
+ * since is dropped.
  */
 package com.callalia.yuandiyoupin.core.ui.mine.complaint;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -46,10 +49,20 @@
     SmartRefreshLayout refresh;
     MyComplaintAdapter complaintAdapter = null;
     /**
-     * The next page to request. It moves on only after a successful load, so a failed request is
-     * retried with the same number.
+     * The next page to request. It moves on only after a non-empty page of the current list has
+     * arrived, so a failed request is retried with the same number.
      */
     private int page = 1;
+    /**
+     * Bumped on every reset to page 1. A response carrying an older value belongs to a list that has
+     * since been cleared and is dropped instead of being appended.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so a second load-more does not
+     * ask for the same page again.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,17 @@
         super.onResume();
         // Reset on every resume, so coming back from the detail screen fetches again from the
         // first page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over: drops what is shown, forgets any request still in flight and asks for
+     * page 1 again. The footer is released too, in case the end of the list was reached before.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
         page = 1;
+        refresh.setNoMoreData(false);
         complaintAdapter.getData().clear();
         complaintAdapter.notifyDataSetChanged();
         loadList();
@@ -97,34 +120,62 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests the current page value, which is already one past the last page
-                // received.
+                // received. While that page is still on its way a second request would only
+                // fetch it twice, so the footer is closed and nothing is sent.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                complaintAdapter.getData().clear();
-                complaintAdapter.notifyDataSetChanged();
-                loadList();
+                reloadFromFirstPage();
             }
         });
     }
 
     private void loadList() {
+        // Remembered for this request, so its answer can be matched against the list it was made
+        // for.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+        loading = true;
         Map<String, String> param = new HashMap<>(2);
         // The type is fixed at 2 here, and unlike the community tab no shequ_id is sent.
         param.put("type", "2");
-        param.put("page", String.valueOf(page));
+        param.put("page", String.valueOf(requestedPage));
         addSubscription(MessageoutServir.Builder.getServer().complaintsLists(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Only a request of the current list may release the flag, whether it
+                        // succeeded or failed.
+                        if (generation == loadGeneration) {
+                            loading = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseListSubscriber<MyComplaintBean>(refresh) {
                     @Override
                     public void handleSuccess(List<MyComplaintBean> myComplaintBeans) {
+                        if (generation != loadGeneration) {
+                            // The list was reset while this page was on its way; appending it
+                            // would mix old entries into the new list.
+                            return;
+                        }
+                        if (myComplaintBeans == null || myComplaintBeans.isEmpty()) {
+                            // An empty page is the end of the list: page stays where it is and
+                            // the footer stops offering more until the next reload.
+                            refresh.setNoMoreData(true);
+                            return;
+                        }
                         complaintAdapter.addData(myComplaintBeans);
                         // Example: after page 1 arrives, page becomes 2 for the next load-more.
-                        page++;
+                        page = requestedPage + 1;
                     }
                 }));
     }
